The couple-fortune detail screen crashes when the first title line is not an eight-digit date, because it always cuts that line into year, month and day. Titles without such a date should still open, showing the first line as written, while real dates keep their dotted form.

Today the title is split into lines, and the first line is always formatted with substring(0, 4), substring(4, 6) and substring(6, 8). If that line is shorter than eight characters, substring throws a StringIndexOutOfBoundsException during onCreate and the activity never shows. BoardAdapter opens this screen, so any board item opened here whose first title line is shorter than eight characters will crash. A line of eight or more characters that are not digits does not crash, but it gets cut into a meaningless dotted string.

I want a small helper that formats the first line only when it really starts with eight ASCII digits, and otherwise returns the line unchanged. Case 0 of the switch then calls this helper. I prefer this to a try/catch around the substrings, because a catch would still produce "abcd.ef.gh" for an eight-letter line and would treat the crash as the signal. I check for '0' to '9' myself rather than using Character.isDigit, because isDigit also accepts full-width and other Unicode digits, which a plain yyyyMMdd value would not contain.

The rest of the flow stays as it is. Case 1 still appends the second line after a space, and any later lines are still ignored. A valid date line that carries extra text after the eight digits still shows only the dotted date. The comment above the switch says a short first line makes substring throw, so it has to be rewritten. The helper is private and no other class is affected. A test should cover an exact date, a date followed by extra text, a short line, and an eight-letter line.

Here is what the change means for some example titles. For "20091117\n朝", both the current code and the new code show "2009.11.17 朝". For "今日\n朝", the current code throws at substring(0, 4), and the new code shows "今日 朝". For "abcdefgh", the current code shows "abcd.ef.gh", and the new code shows "abcdefgh". That last difference is visible to users, and it is intended.

@@ -54,14 +54,12 @@
 		}
 		titles = message.getTitle().split(SPLIT_N);
 		for (int i = 0; i < titles.length; i++) {
-		 // The first line must begin with 8 digits, so "20091117" becomes "2009.11.17", and a
-		 // shorter line makes substring throw. Only the first two lines are used.
+		 // A first line beginning with 8 digits, such as "20091117", becomes "2009.11.17"; any
+		 // other first line is shown as it is. Only the first two lines are used.
 		 switch (i) {
 			case 0:
-			// 統合開始日付 20091117 →2009.11.17
-				endDate = titles[i].substring(0, 4) + "." + 
-						titles[i].substring(4, 6) + "." + 
-						titles[i].substring(6, 8);
+			// 統合開始日付 20091117 →2009.11.17 (日付でなければそのまま)
+				endDate = formatStartDate(titles[i]);
 			break;
 			case 1:
 				// 統合開始後連結時系列 
@@ -86,4 +84,23 @@
 			linkButton.setOnClickListener(new CoupleDetailLinkClickListener(this));
 		}
 	}
+	
+	/**
+	 * Turns a leading yyyyMMdd into yyyy.MM.dd. A line that does not begin with 8 digits is
+	 * returned unchanged instead of failing.
+	 */
+	private String formatStartDate(String line) {
+		if (line.length() < 8) {
+			return line;
+		}
+		for (int i = 0; i < 8; i++) {
+			char c = line.charAt(i);
+			if (c < '0' || c > '9') {
+				return line;
+			}
+		}
+		return line.substring(0, 4) + "." + 
+				line.substring(4, 6) + "." + 
+				line.substring(6, 8);
+	}
 }
